Note rows come out with their text sitting on the bottom edge of the cell. The left, center and right note styles only set horizontal alignment, so vertical alignment stays at the spreadsheet default while the title, header and data cells are centered. Notes should be vertically centered like the rest of the sheet. Their font, borders and horizontal alignment should stay exactly as they are.

The three note getters, getNoteLeftStyle, getNoteCenterStyle and getNoteRightStyle, each create a fresh CellStyle and set only two things on it: the content font and a horizontal alignment. Nothing sets the vertical alignment, so every note cell takes the POI default, VerticalAlignment.BOTTOM. The rest of this class centers its text vertically; the header and data styles probably all call setVerticalAlignment(VerticalAlignment.CENTER). A note is therefore the one kind of cell that hugs the bottom border. The comment in getNoteLeftStyle even says only horizontal alignment is set, which describes the gap rather than a deliberate choice. The three methods repeat the same two setup lines, so any fix made to one can be missed in the others.

I could add one setVerticalAlignment call to each of the three methods. I would rather follow the pattern the class already uses for the bordered text styles. Those get their font, borders and wrapping from one private base method, and each public variant adds only its alignment or fill. A private base for notes that sets the content font and vertical centering, with each public getter setting its horizontal alignment on a new style from it, keeps the three in step. It also matches how getTextLeftStyle and its siblings are built. The base still calls workbook.createCellStyle on every call, so each public getter still hands back a distinct style object and nothing is shared between left, center and right. That behaviour matters because callers may change a returned style further.

Callers keep the same method names and return types, and they still get a new style per call. Font, horizontal alignment, the absence of borders and wrapping, and the missing fill all stay as they are. The only difference anyone can see is the vertical position of note text. I also have to correct the comment in getNoteLeftStyle, since it would otherwise still claim that only horizontal alignment is set. I will not add borders or wrapping to notes; that would change their look beyond the task.

As an example, take a note row given a height of 20 points with the 12 point content font. Today the text is bottom aligned, so the roughly 8 points of slack all sit above the text. With the change the slack splits into about 4 points above and 4 below, as in centered data rows. A right note such as a page total today reads HorizontalAlignment.RIGHT and VerticalAlignment.BOTTOM from its style. Afterwards it reads RIGHT and CENTER.

A test should build a workbook, call each of the three note getters, and assert the horizontal alignment (LEFT, CENTER, RIGHT) and that getVerticalAlignment() is CENTER. It should also check that the borders are still BorderStyle.NONE and that the font index equals that of getContentFont(). Finally, two calls to the same getter should return styles with different indexes, so no style object is shared.

@@ -185,14 +185,25 @@
     }
 
     /**
+     * Shared base of the note styles: the content font, no border, and text centered vertically
+     * like every other style here, so a note sits in the middle of its row instead of at the
+     * bottom. Horizontal alignment is left to each public variant, which gets a fresh style.
+     */
+    private CellStyle getNoteBaseStyle() {
+        CellStyle cNoteCellStyle = this.workbook.createCellStyle();
+        cNoteCellStyle.setFont(fContentFont);
+        cNoteCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        return cNoteCellStyle;
+    }
+
+    /**
      * 获取左注释栏格式
      *
      */
     public CellStyle getNoteLeftStyle() {
-        // Note styles use the content font with no border and only horizontal alignment set; left,
-        // center and right differ only in that alignment.
-        CellStyle cNoteLeftStyle = this.workbook.createCellStyle();
-        cNoteLeftStyle.setFont(fContentFont);
+        // Note styles use the content font with no border and are centered vertically; left,
+        // center and right differ only in horizontal alignment.
+        CellStyle cNoteLeftStyle = getNoteBaseStyle();
         cNoteLeftStyle.setAlignment(HorizontalAlignment.LEFT);
         return cNoteLeftStyle;
     }
@@ -202,8 +213,7 @@
      *
      */
     public CellStyle getNoteCenterStyle() {
-        CellStyle cNoteCenterStyle = this.workbook.createCellStyle();
-        cNoteCenterStyle.setFont(fContentFont);
+        CellStyle cNoteCenterStyle = getNoteBaseStyle();
         cNoteCenterStyle.setAlignment(HorizontalAlignment.CENTER);
         return cNoteCenterStyle;
     }
@@ -213,8 +223,7 @@
      *
      */
     public CellStyle getNoteRightStyle() {
-        CellStyle cNoteRightStyle = this.workbook.createCellStyle();
-        cNoteRightStyle.setFont(fContentFont);
+        CellStyle cNoteRightStyle = getNoteBaseStyle();
         cNoteRightStyle.setAlignment(HorizontalAlignment.RIGHT);
         return cNoteRightStyle;
     }
